Telematics listeners get a misleading logging state when pauses overlap. If the user has paused and the battery policy lifts its own pause, listeners hear STOPPED although the service is still paused. A stop reported by the core during a pause also reads as STOPPED, and a listener registering at that time is told STOPPED too. Listeners should hear PAUSED once when a pause takes hold, no repeats while that is already the last state reported, and STOPPED only when no user or battery pause remains. Newly registered listeners should start with that same state. Other journey states and the policy-target refresh stay as they are.

Logging states reach the telematics listeners from several places that know nothing of each other. onResult forwards every core event through JourneyMapper.toLoggingState, the pause handler installed in onCreate sends PAUSED or STOPPED from its five callbacks, pauseFor sends PAUSED when the base class allows the pause, and registerTelematicsListener tells the new listener whatever the core currently reports. Each is sensible alone. Together they can contradict one another, because no single place decides what the listeners should believe.

The clearest fault is in the pause handler. It keeps a manual flag and an automatic flag, and each callback looks only at its own. resumeAutomatically sends STOPPED whenever the automatic flag goes from true to false, without asking whether the manual flag is still set. resumeManually has the mirror problem. An app that shows "paused" from these callbacks therefore drops that label while the user's pause is still in force.

A concrete sequence shows it. Call pauseAutomatically, then pauseManually, then resumeAutomatically, then resumeManually, with no core events between. Today listeners hear PAUSED, PAUSED, STOPPED, STOPPED. The third is wrong, since the manual flag is still true, and the second and fourth tell the app nothing new. What I want is PAUSED on the first call, silence on the next two, and STOPPED on the last.

The second fault comes from onResult. If a pause starts during a journey, listeners hear PAUSED, and if the core then reports LOGGING_STOPPED they presumably hear STOPPED straight after. That is the most ordinary way to pause, so the overlap is not needed to get a misleading state. While a pause is held, a core state that maps to STOPPED should be treated as PAUSED, and if PAUSED is already the last thing said there is nothing to send.

Registration has the same gap. The new listener gets the mapped value of getCore().getLoggingState().getState(), which takes no account of pauses. With the manual flag set and the core at LOGGING_STOPPED, it is told STOPPED today. The comment on that method promises the same state the others have, which does not hold in this case. With the pause consulted, the same registration yields PAUSED.

So I want one small collaborator inside the service that owns the decision and through which all these routes go. LoggingStateRelay remembers the last announced state and can ask the pause handler whether either flag is set. Core events, flag changes and the pauseFor announcement all pass through it, and registration asks it which state to hand over.

A cheaper option is to test the other flag inside resumeAutomatically and resumeManually. That cures the first example only: core stops, duplicate PAUSED messages and registration would still be wrong. Another is to ask the battery policy on each event whether a pause is active. I do not know at what point the policy updates its own answer relative to calling the handler, so a query from inside a callback might see the old value. The two flags change in the callback itself, so reading them leaves no such doubt.

I also avoid a separate record of pause reasons in the relay. It would duplicate the flags and could drift from them, for instance if the base pause manager starts with a flag already set. Reading getManualPaused and getAutoPaused directly means one source of truth. For that the relay needs a reference to the handler, so the anonymous class becomes a named inner class, PauseHandler, with the same five overrides and a method that says whether either flag is set. The relay gets that reference before the battery policy does, so a callback during installation already sees it.

pauseFor needs some care. A successful pause probably also triggers the handler, in which case listeners get PAUSED twice today. I keep the announcement there but send it only if PAUSED was not the last state. I deliberately do not set a flag in pauseFor: if the base class does not route through the handler, nothing would clear that flag and listeners could be stuck at PAUSED. An announcement alone cannot cause that, because the next core stop with no flag set is reported as STOPPED.

Suppressing repeats creates a trap for registration. Suppose a pause begins mid-journey, PAUSED goes out, and the core still says LOGGING_STARTED for a moment. A listener registering then would get the mapped journey state, and when the core stops, the relay would stay silent because PAUSED is already the last announcement. That listener would never learn of the pause. So for a new listener the answer is PAUSED if a pause is held and either the core maps to STOPPED or the last announcement was PAUSED. The telemetry sent for a started or starting journey is unaffected.

I limit suppression to PAUSED. Other core states pass through even when repeated, as onResult does now, and a journey state that is not STOPPED still goes out during a pause. If a journey state has been announced during a pause and the core then stops, PAUSED is sent again, because it is no longer the last thing listeners heard. Ending the last pause still announces STOPPED, as today, even if a journey is running; I leave that alone, since the request concerns overlapping pauses. The policy-target refresh in onResult keeps testing the raw LOGGING_STOPPED event, so it runs during a pause too.

Callbacks from the policy and from the core may arrive on different threads. The flag change, the check of the other flag and the announcement have to be one step, or a resume could send STOPPED just after another thread has sent PAUSED. The relay's methods are therefore synchronized. The proxy is called while the lock is held, which preserves the order; the dispatcher probably posts to handlers, but that should be checked, since running a listener synchronously there would hold the lock for its duration. For a new listener the state is worked out under the lock, while the direct call to it happens outside.

The service's public surface does not change. FloService extends this class and calls super.onCreate(), which still installs the handler, and the method signatures stay the same. What callers notice is fewer and more accurate handleLogState calls: no repeated PAUSED, no STOPPED while a flag is set, and PAUSED on registration during a pause. addTelematicsListener still sends nothing up front, and its comment should say that an ongoing pause is not announced again for it. The comments on registration, pauseFor, onResult and the file header need to match as well.

Tests should pin the four-call sequence and its mirror, with the manual resume first. They should also cover LOGGING_STOPPED during a pause sending no STOPPED while still refreshing targets, the same event without a pause sending STOPPED, and a second allowed pauseFor staying silent. For registration I would check three cases: paused with a stopped core, paused with the core still at LOGGING_STARTED after PAUSED went out, and not paused at all, where the mapped state must come through unchanged.

@@ -4,8 +4,9 @@
  * listener dispatchers and publishes itself in the static instance field.
  * startForegroundNotification, or a successful login, attaches those helpers to this service;
  * logout and onDestroy detach them through releaseResources. Logging events from the core arrive
- * through onResult, and pause callbacks arrive from the battery policy; both are relayed to
- * telematics listeners as FloLoggingState values. login sends one API transaction that chains
+ * through onResult, and pause callbacks arrive from the battery policy; loggingStateRelay merges
+ * both into the FloLoggingState values that telematics listeners hear, so that a stop during a
+ * pause is still reported as PAUSED. login sends one API transaction that chains
  * authentication, policy-target fetching and service-config fetching, and it reports the outcome
  * to the caller on the main thread.
  */
@@ -128,6 +129,12 @@
     TelemetryForwarder telemetryForwarder;
 
     /**
+     * Every logging state meant for all telematics listeners goes through this relay, which weighs
+     * the core's state against the pauses currently held.
+     */
+    private final LoggingStateRelay loggingStateRelay;
+
+    /**
      * Unsubscribes from logging-state changes, then detaches each helper and nulls its field.
      * Every step checks for null, so a second call (logout followed by onDestroy) does nothing
      * further.
@@ -175,6 +182,7 @@
         journeyDataManager = new JourneyDataManager();
         policyTargetTracker = new PolicyTargetTracker();
         telematicsListeners = new HandlerCallbackDispatcher<FloTelematicsListener>(FloTelematicsListener.class);
+        loggingStateRelay = new LoggingStateRelay();
         sharedForegroundServices = new ConcurrentHashMap<>();
 
         instance = this;
@@ -340,13 +348,14 @@
 
     /**
      * Invoked for each core logging event after startForegroundNotification subscribes this
-     * service. The event is mapped to a FloLoggingState for listeners, and LOGGING_STOPPED also
-     * triggers a policy-target refresh with false. The null check covers calls that arrive after
+     * service. The relay maps the event to a FloLoggingState for listeners and reports a stop
+     * during a pause as PAUSED. LOGGING_STOPPED also triggers a policy-target refresh with false,
+     * whether or not a pause is held. The null check covers calls that arrive after
      * releaseResources.
      */
     @Override
     public void onResult(LoggingEvent loggingEvent) {
-        telematicsListeners.getProxy().handleLogState(JourneyMapper.toLoggingState(loggingEvent));
+        loggingStateRelay.coreStateChanged(loggingEvent);
 
         if (loggingEvent == LoggingEvent.LOGGING_STOPPED) {
             if (policyTargetTracker != null) {
@@ -367,6 +376,50 @@
             apiCache.store(new PolicyTargetsCache(), policyTargetsResponse);
         }
 
+    }
+
+    /**
+     * Pause callbacks of the battery policy. Manual and automatic pauses each have their own flag;
+     * the relay changes the flag and decides whether listeners need to hear about it.
+     */
+    private class PauseHandler extends BasePauseManager {
+
+        PauseHandler(TelematicsCore core) {
+            super(core);
+        }
+
+        /**
+         * True while the user, the battery policy or both hold a pause.
+         */
+        boolean hasActivePause() {
+            return getManualPaused().get() || getAutoPaused().get();
+        }
+
+        @Override
+        public void pauseManually(long durationMillis) {
+            loggingStateRelay.pauseStarted(getManualPaused());
+        }
+
+        @Override
+        public void resumeAfter(long durationMillis) {
+            // The pause holds until the duration has passed, so this starts a manual pause
+            loggingStateRelay.pauseStarted(getManualPaused());
+        }
+
+        @Override
+        public void pauseAutomatically() {
+            loggingStateRelay.pauseStarted(getAutoPaused());
+        }
+
+        @Override
+        public void resumeAutomatically() {
+            loggingStateRelay.pauseEnded(getAutoPaused());
+        }
+
+        @Override
+        public void resumeManually() {
+            loggingStateRelay.pauseEnded(getManualPaused());
+        }
     }
 
     /**
@@ -403,7 +456,8 @@
 
     /**
      * Null is ignored. Unlike registerTelematicsListener, the new listener receives no current
-     * state.
+     * state. A pause that was already announced is not announced again for it, so it first hears
+     * the next change.
      */
     public void addTelematicsListener(FloTelematicsListener fn) {
 
@@ -508,47 +562,11 @@
 
         if (getCore() != null) {
 
-            // Installs the battery policy's pause handler. Manual and automatic pauses each have
-            // their own flag, changed with compareAndSet, so listeners hear PAUSED or STOPPED only
-            // when a flag actually changes. Example: two pauseAutomatically calls send PAUSED
-            // once, and a following resumeAutomatically sends STOPPED once.
-            getCore().getBatteryPolicy().setPauseRecordActionsHandler(new BasePauseManager(getCore()) {
-                @Override
-                public void pauseManually(long durationMillis) {
-
-                    if (getManualPaused().compareAndSet(false, true)) {
-                        telematicsListeners.getProxy().handleLogState(FloLoggingState.PAUSED);
-                    }
-                }
-
-                @Override
-                public void resumeAfter(long durationMillis) {
-                    if (getManualPaused().compareAndSet(false, true)) {
-                        telematicsListeners.getProxy().handleLogState(FloLoggingState.PAUSED);
-                    }
-                }
-
-                @Override
-                public void pauseAutomatically() {
-                    if (getAutoPaused().compareAndSet(false, true)) {
-                        telematicsListeners.getProxy().handleLogState(FloLoggingState.PAUSED);
-                    }
-                }
-
-                @Override
-                public void resumeAutomatically() {
-                    if (getAutoPaused().compareAndSet(true, false)) {
-                        telematicsListeners.getProxy().handleLogState(FloLoggingState.STOPPED);
-                    }
-                }
-
-                @Override
-                public void resumeManually() {
-                    if (getManualPaused().compareAndSet(true, false)) {
-                        telematicsListeners.getProxy().handleLogState(FloLoggingState.STOPPED);
-                    }
-                }
-            });
+            // Installs the battery policy's pause handler. The relay learns of it first, so a
+            // callback made during installation already sees the pause flags.
+            PauseHandler pauseHandler = new PauseHandler(getCore());
+            loggingStateRelay.attachPauseHandler(pauseHandler);
+            getCore().getBatteryPolicy().setPauseRecordActionsHandler(pauseHandler);
         }
 
     }
@@ -670,9 +688,84 @@
     }
 
     /**
+     * Decides which logging state the telematics listeners hear. A pause counts as long as either
+     * pause flag is set, and PAUSED is not repeated while it is the last state announced. Example:
+     * pauseAutomatically, pauseManually, resumeAutomatically and resumeManually in a row send
+     * PAUSED on the first call and STOPPED on the last. The methods are synchronized so that a
+     * flag change and its announcement cannot interleave with those of another thread.
+     */
+    private class LoggingStateRelay {
+
+        private PauseHandler pauseHandler;
+        private FloLoggingState lastAnnounced;
+
+        synchronized void attachPauseHandler(PauseHandler handler) {
+            pauseHandler = handler;
+        }
+
+        /**
+         * A stop during a pause counts as PAUSED; every other state is passed on as it is.
+         */
+        synchronized void coreStateChanged(LoggingEvent loggingEvent) {
+            FloLoggingState state = JourneyMapper.toLoggingState(loggingEvent);
+
+            if (state == FloLoggingState.STOPPED && isPauseHeld()) {
+                announcePaused();
+            } else {
+                announce(state);
+            }
+        }
+
+        synchronized void pauseStarted(AtomicBoolean pauseFlag) {
+            if (pauseFlag.compareAndSet(false, true)) {
+                announcePaused();
+            }
+        }
+
+        /**
+         * STOPPED is sent only when the other kind of pause is not held either.
+         */
+        synchronized void pauseEnded(AtomicBoolean pauseFlag) {
+            if (pauseFlag.compareAndSet(true, false) && !isPauseHeld()) {
+                announce(FloLoggingState.STOPPED);
+            }
+        }
+
+        synchronized void announcePaused() {
+            if (lastAnnounced != FloLoggingState.PAUSED) {
+                announce(FloLoggingState.PAUSED);
+            }
+        }
+
+        /**
+         * State for a listener that has just been added. When the others were already told PAUSED,
+         * the new one must hear it here even if the core has not stopped yet, because the stop
+         * will not be announced separately.
+         */
+        synchronized FloLoggingState stateForNewListener(LoggingEvent currentState) {
+            FloLoggingState state = JourneyMapper.toLoggingState(currentState);
+
+            if (isPauseHeld() && (state == FloLoggingState.STOPPED || lastAnnounced == FloLoggingState.PAUSED)) {
+                return FloLoggingState.PAUSED;
+            }
+
+            return state;
+        }
+
+        private boolean isPauseHeld() {
+            return pauseHandler != null && pauseHandler.hasActivePause();
+        }
+
+        private void announce(FloLoggingState state) {
+            lastAnnounced = state;
+            telematicsListeners.getProxy().handleLogState(state);
+        }
+    }
+
+    /**
      * After adding a non-null listener, sends it the current telemetry if logging has started or
-     * is starting, and always sends the current logging state. A new listener therefore starts
-     * with the same state the others have.
+     * is starting, and always sends the current logging state, which is PAUSED when a pause hides
+     * a stopped core. A new listener therefore starts with the same state the others have.
      */
     public void registerTelematicsListener(FloTelematicsListener fn) {
         if (fn != null) {
@@ -684,7 +777,7 @@
                 fn.handleTelemetry(new FloTelemetry(telemetryData, telemetryHelper.getTelemetry()));
             }
 
-            fn.handleLogState(JourneyMapper.toLoggingState(currentState));
+            fn.handleLogState(loggingStateRelay.stateForNewListener(currentState));
         }
     }
 
@@ -736,15 +829,16 @@
     }
 
     /**
-     * Listeners hear PAUSED only when the base class allowed the pause; the result is returned
-     * either way.
+     * Listeners hear PAUSED only when the base class allowed the pause and PAUSED is not already
+     * the last state they were sent; the result is returned either way. The pause flags are left
+     * to the pause handler, which is also what clears them.
      */
     @Override
     public SuppressionResult pauseFor(long pauseDurationMillis) {
 
         SuppressionResult result = super.pauseFor(pauseDurationMillis);
         if (result.getAllowed()) {
-            telematicsListeners.getProxy().handleLogState(FloLoggingState.PAUSED);
+            loggingStateRelay.announcePaused();
         }
 
         return result;
